Make the file-an-extension screen explain itself in the device log. Today, if the deadline cannot be worked out, the fragment falls back to an empty string, and when the settings or their last-day value are missing it does so without a trace. An unchanged host header, the user's confirm or cancel choice and the tablet width calculation also go unrecorded, and the fragment gives its base class no log tag. We want each of these outcomes identifiable from filterable log lines. What the user sees, what is saved and what goes to analytics must stay as they are.

The weakest spot is `formatSettingsDate`. It chains two null-safe `let` calls, one on `settings` and one on `extensionLastDay`, and every failure ends at the same `return ""`. There are three different causes behind that empty string: the settings object is absent, the field is absent, or the text does not parse. Only the third leaves any record, through `AnalyticsHelper.logException`. An empty deadline therefore cannot be traced back to its cause from the device, and the two null cases are probably the likelier ones if settings are loaded asynchronously.

The tag is the second gap. `getLogTag` returns null, and its own comment says that the base class logs with a null tag for this fragment. Such lines cannot be filtered by tag, so anything I add should come with a real one. I define `LOG_TAG` in a companion object and return it from `getLogTag`, so base-class lines and the new lines share a name. The return type stays `String?`, so the override keeps its signature. It still has to be checked that the base class uses the tag only for logging and does not treat null as a switch.

The tag value is "FileAnExtensionFragment", which is exactly 23 characters. That matters because older Android versions limit tags to 23 characters in `Log.isLoggable`, so this name is safe if the base class performs that check. I write it as a literal rather than deriving it from the class, because a `const val` needs a compile-time constant.

For the date, I replace the nested `let` blocks with two early returns. I could keep the chain and attach an elvis branch to each level, but `let` returns the value of its lambda, and the lambda here contains a `try` whose catch branch yields whatever its last call returns. An elvis on that would be easy to misread and could fire for the wrong reason. Explicit null checks on local values give each cause its own warning and still return the same empty string.

Concretely, with `extensionLastDay` set to "10/15/2024", the present code returns "October 15, 2024", and the new code returns the same text without logging anything. With `settings` null, the present code returns "" silently. The new code returns "" as well, but first warns that the settings are not available. With "2024-10-15", both versions hit a `ParseException` at the first hyphen, pass it to `AnalyticsHelper` and return "". The new code additionally writes a warning that names the rejected value and the expected pattern.

I keep the two null cases out of `AnalyticsHelper`. Sending them there would need an invented exception and would change what analytics receives, whereas a device log line is enough to tell the causes apart. The expected pattern moves into `SETTINGS_DATE_PATTERN`, so the message and the parser cannot drift apart. One limit remains: `SimpleDateFormat` is lenient by default, so a value such as "2024/10/15" parses into a wrong date without an exception and still produces no warning. Catching that would mean stricter parsing, which changes the displayed text, so I leave it alone.

The header code sets `fileExtensionText.text` and then simply closes both of its blocks, so a header that keeps its old text gives no hint why. I add an `else` to each block. The inner one records at debug level that the title does not name a file extension, and it includes the title. The outer one warns that the title argument is missing. I rate the missing argument higher because it points to a launch mistake, while a different title may be perfectly legitimate. `MainActivity` launches this fragment by passing its class name in the "classname" extra, and the class name does not change.

Both buttons end in the same `finishActivity` call, so from outside they are hard to tell apart. A debug line at the start of each handler fixes that. In the confirm handler it comes before `setFileAnExtensionSelected(true)`, so the choice is recorded even if saving the preference or the cast of `hostActivity` fails afterwards.

In `adjustLayoutParams` I log just before the return, when `matchConstraintPercentWidth` already has its final value. The single line covers whichever branch ran and reports the width fraction, the orientation constant and the pixel size held in `displayMetrics`. On a portrait display of 1600 by 2560 pixels, it reports width 1.0, orientation 1 and 1600x2560. The returned object is the same one as before.

A test should pin the returned strings first: "October 15, 2024" for the valid input, and an empty string for null settings, a null field and an unparseable value. It should then check that the three failures produce three distinct warnings under the fragment's tag, and that the valid date produces none. `formatSettingsDate` is private, so such a test probably has to go through the created view. I would also assert that only the unparseable value reaches `AnalyticsHelper.logException`, because that boundary is the easiest one to blur later.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 import java.util.Locale
 
 class FileAnExtensionFragment : AbsBaseFragment() {
+    private companion object {
+        const val LOG_TAG = "FileAnExtensionFragment"
+        // Format in which the settings deliver extensionLastDay.
+        const val SETTINGS_DATE_PATTERN = "MM/dd/yyyy"
+    }
+
     private var title: String? = null
     /**
      * Assigned in onCreateView; onConfigurationChanged reads it, so that handler must not run
@@ -40,28 +47,37 @@
     lateinit var binding: FileAnExtensionBinding
     private var hostActivity: Activity? = null
     /**
-     * Returns null, so the base class logs with a null tag for this fragment.
+     * Returns the tag that this fragment's own log lines use, so the base class logs under it too.
      */
     override fun getLogTag(): String? =
-            null
+            LOG_TAG
 
     /**
      * Parses settings.extensionLastDay as MM/dd/yyyy and returns it with the full month name, a
      * two-digit day and the year. Returns an empty string when settings or the field is null or
-     * parsing fails.
+     * parsing fails; each of these cases logs its own warning.
      */
     private fun formatSettingsDate(): String {
-        TaxPrepMobileObjects.getInstance().settings?.let {
-            it.extensionLastDay?.let { lastDay ->
-                try {
-                    val inputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-                    val date = inputFormat.parse(lastDay)
-                    return outputFormat.format(date)
-                } catch (e: ParseException) {
-                    AnalyticsHelper.logException(e)
-                }
-            }
+        val settings = TaxPrepMobileObjects.getInstance().settings
+        if (settings == null) {
+            Log.w(LOG_TAG, "Settings are not available, extension deadline left empty")
+            return ""
+        }
+
+        val lastDay = settings.extensionLastDay
+        if (lastDay == null) {
+            Log.w(LOG_TAG, "Settings have no extensionLastDay, extension deadline left empty")
+            return ""
+        }
+
+        try {
+            val inputFormat = SimpleDateFormat(SETTINGS_DATE_PATTERN, Locale.US)
+            val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+            val date = inputFormat.parse(lastDay)
+            return outputFormat.format(date)
+        } catch (e: ParseException) {
+            AnalyticsHelper.logException(e)
+            Log.w(LOG_TAG, "extensionLastDay \"$lastDay\" does not match $SETTINGS_DATE_PATTERN, extension deadline left empty", e)
         }
         return ""
     }
@@ -101,16 +117,22 @@
                     fileExtensionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 }
                 fileExtensionText.text = title
+            } else {
+                Log.d(LOG_TAG, "Title \"$titleFromArgs\" does not name a file extension, host header unchanged")
             }
+        } else {
+            Log.w(LOG_TAG, "Title argument is missing, host header unchanged")
         }
 
         // Both controls finish through the host, but only btnFileAnExtensionNext first records that the
         // extension was selected.
         binding.btnFileAnExtensionNext.setOnClickListener {
+            Log.d(LOG_TAG, "User confirmed filing an extension")
             AppPreferences.setFileAnExtensionSelected(true)
             (hostActivity as FileAnExtensionActivity?)!!.finishActivity()
         }
         binding.btnFileAnExtensionCancel.setOnClickListener {
+            Log.d(LOG_TAG, "User cancelled filing an extension")
             (hostActivity as FileAnExtensionActivity?)!!.finishActivity()
         }
 
@@ -150,6 +172,12 @@
             layoutParams.matchConstraintPercentWidth = 1.0f
         }
 
+        // Orientation is logged as its Configuration constant: 1 is portrait, 2 is landscape.
+        Log.d(
+            LOG_TAG,
+            "Container width set to ${layoutParams.matchConstraintPercentWidth} for orientation $orientation, " +
+                "display ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+        )
         return layoutParams
     }
 
